Creating a ProductActivationDTO is documented to fail with PersistenceConfigException when the bean cannot be created, but some failures escape as something else. If the constructor of the registered class throws, that exception reaches the caller as it is, even a checked one that nothing declares. If the registered class is not a ProductActivationDTO at all, the caller gets a bare ClassCastException. Neither case is logged. Both should be logged as fatal and reported as PersistenceConfigException naming the class, with the cause kept. An Error from the constructor should still pass through untouched, and working registrations must behave as before.

The contract of create() is the @throws line: PersistenceConfigException if the bean cannot be created. The code keeps that promise only for what its catch blocks name, such as InstantiationException. The comment above the return admits the gap, saying that an exception thrown by the constructor itself is not caught and passes through unchanged. That is how Class.newInstance works: it rethrows whatever the constructor threw, including checked exceptions the compiler never warned about. A caller who handles PersistenceConfigException, as the signature invites, misses these, and the fatal log entry is never written.

The second leak is the cast on the same line. setExtension takes any Class, and its Javadoc only says in prose that an implementation or extension of ProductActivationDTO is expected. Suppose someone registers java.util.Date. Today the lookup returns Date, newInstance succeeds, and the cast throws ClassCastException out of create(). With the new lines, isAssignableFrom is false for Date, so the method logs "Could not instantiate java.util.Date" and throws PersistenceConfigException with the same text. Its cause is a ClassCastException saying "java.util.Date is not a ProductActivationDTO". That is plainly a configuration mistake, which is what this exception type is for.

For the constructor I go through getDeclaredConstructor and Constructor.newInstance, because that call wraps whatever the constructor throws in InvocationTargetException. Take an extension whose constructor throws IllegalStateException. Today the caller receives that IllegalStateException directly; afterwards the caller receives PersistenceConfigException, whose cause is the InvocationTargetException, which in turn holds the IllegalStateException. I considered keeping Class.newInstance and adding a catch for Exception, but that would also swallow runtime failures from the DTOHome lookup, at a point where implementation is still null, so building the message would itself fail with a NullPointerException. Wrapping at the reflective call draws the line exactly where the bean's constructor starts.

For the wrong type I prefer an explicit check over catching ClassCastException, for a similar reason: a catch could not tell my cast from one that fails inside the lookup. The check also runs before any constructor does, so a class that could never be returned is not instantiated first. Rejecting the class in setExtension would be another option, but it would give registration a new failure of its own, and create() already has the exception type and the message for this. The Javadoc on the parameter can simply state the requirement and say where a violation surfaces.

Errors need care. InvocationTargetException wraps every Throwable, so an OutOfMemoryError or a LinkageError raised inside the constructor would be turned into a configuration exception if I did nothing. Today such an Error passes through, and it should go on doing so, hence the instanceof test that rethrows it before any logging. I pass the InvocationTargetException itself as the cause rather than its target, because the target is only typed as Throwable, and the existing code hands the exception it caught to the logger and to PersistenceConfigException in the same way.

One side effect is worth knowing. For an interface, or a class without a no-argument constructor, Class.newInstance raises InstantiationException, whereas getDeclaredConstructor raises NoSuchMethodException. It therefore needs its own catch block. The caller still gets PersistenceConfigException with the same message, but the cause has a different type. An abstract class that does have such a constructor still ends in InstantiationException. The comments that speak of both catch blocks, both failures and the unchanged pass-through become false and have to be reworded.

ProductActivationDbDAO and ProductActivationDetailDataSource both call create() with no arguments and take the result, so they compile and receive the same bean as now. Tests should register an extension that throws a runtime exception, one that throws a checked exception, one that throws an Error, one of an unrelated type, and one without a no-argument constructor. They should check the type, message and cause each time, and that a valid extension still comes back as an instance of the registered class. The registration probably outlives a single test, so each one should restore the previous extension afterwards.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.reports;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -22,7 +24,8 @@
 
     /** Changes the ProductActivationDTO extension class.
      * This can be overriden providing an implementation of ProductActivationDTO or an extension.
-     * @param implementation  The extension that this change is providing
+     * @param implementation  The extension that this change is providing. It must be a
+     *                        ProductActivationDTO; any other class makes create() fail.
      */
     public static void setExtension(Class implementation)
     {
@@ -32,24 +35,47 @@
     /** Creates a new instance of the class registered for ProductActivationDTO.
      *
      * @return  A new (instantiated) 'empty' bean
-     * @throws PersistenceConfigException  If the bean cannot be created
+     * @throws PersistenceConfigException  If the bean cannot be created: the registered class is no
+     *         ProductActivationDTO, lacks a usable no-argument constructor, or its constructor
+     *         throws an exception
      */
     public static ProductActivationDTO create()
             throws PersistenceConfigException
     {
-        // Declared before the try so both catch blocks can put the class name into their messages.
+        // Declared before the try so every catch block can put the class name into its messages.
         Class implementation = null;
         try
         {
             implementation = DTOHome.getInstance().getClass(ProductActivationDTO.class);
-            // Class.newInstance needs an accessible no-argument constructor. An exception thrown
-            // by that constructor itself is not caught here and passes through unchanged.
-            return (ProductActivationDTO)implementation.newInstance();
+            if(!ProductActivationDTO.class.isAssignableFrom(implementation))
+            {
+                ClassCastException cce = new ClassCastException(implementation.getName() + " is not a ProductActivationDTO");
+                log.fatal("Could not instantiate " + implementation.getName(), cce);
+                throw new PersistenceConfigException("Could not instantiate " + implementation.getName(), cce);
+            }
+            // Constructor.newInstance wraps whatever the no-argument constructor throws, while
+            // Class.newInstance would let it escape, even an undeclared checked exception.
+            return (ProductActivationDTO)implementation.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        }
+        catch(NoSuchMethodException nsme)
+        {
+            // Every failure is logged as fatal and rethrown as PersistenceConfigException with
+            // the caught exception as its cause.
+            log.fatal("Could not instantiate " + implementation.getName(), nsme);
+            throw new PersistenceConfigException("Could not instantiate " + implementation.getName(), nsme);
+        }
+        catch(InvocationTargetException ite)
+        {
+            // An Error is no configuration problem and passes through unchanged.
+            if(ite.getTargetException() instanceof Error)
+            {
+                throw (Error)ite.getTargetException();
+            }
+            log.fatal("Could not instantiate " + implementation.getName(), ite);
+            throw new PersistenceConfigException("Could not instantiate " + implementation.getName(), ite);
         }
         catch(InstantiationException ie)
         {
-            // Both failures are logged as fatal and rethrown as PersistenceConfigException with
-            // the original cause.
             log.fatal("Could not instantiate " + implementation.getName(), ie);
             throw new PersistenceConfigException("Could not instantiate " + implementation.getName(), ie);
         }
